Tests that tap or long-press a row of a list screen, such as the account list or a category list, have to find the ListView, work out which child shows the row they want, and hand that view to the driver. The driver's contextMenu even asks for the row view itself. The driver should let a test name a row by the text it shows, tap it or open its context menu, and get the list's own list. If no row matches, the failure should say what the rows do show, as choose already does for dialogs.

The driver already speaks the user's language for most things. Menus are picked by title, dialog items by their text, and spinner entries by how they read. Lists are the exception. contextMenu takes a View that the caller has to find first, and there is nothing for a plain tap on a row. Every test that works with the account list or an edit-list screen probably repeats the same steps: get the ListView by id, count through its children, and perhaps compare TextView texts by hand. A failure there tends to be a NullPointerException or a wrong row rather than a message that says which rows were on offer.

I want the same shape that chooseItem has. It looks through everything offered, collects the texts as it goes, picks the first match, and otherwise throws an AssertionError of the form "text not in [offered]". The difference is that a list row is not a single string. It is a view tree with several TextViews, for example a name and a balance. So matching needs to look at every text a row shows and accept the row if any of them equals the wanted text exactly. Exact equality keeps it in line with choose. A prefix variant like chooseStartingWith can come later if a test needs one.

To read the rows I use the adapter, not the children on screen. list.getAdapter().getView(i, null, list) builds a fresh view for every position, including positions scrolled out of view. That means position() can search the whole list regardless of layout. A CursorAdapter moves its cursor to i when building the view, so reading does not depend on what is currently laid out. The positions are adapter positions. If a list has header views, the adapter is a wrapper that counts them, which is probably also the numbering that getChildAt and performItemClick use, so the two stay consistent.

Pressing a row is different: it needs the real child view. A long press only reaches the list's context menu if the row is attached. The child's performLongClick falls back to showContextMenu, which asks the parent ListView to build the menu info for that child. So rowAt takes the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row that exists in the adapter but is not on screen gives a clear "row … not on screen" assertion instead of a NullPointerException later. row(list, text) combines the search and this lookup, and the existing contextMenu(View, String) does the rest unchanged.

For a tap I call list.performItemClick with the row view, its position and getItemIdAtPosition(position). That is the call the framework makes when the user taps, so the screen's onListItemClick or OnItemClickListener gets the same arguments, including the row id that edit screens probably put in the intent. Clicking the child view itself would not reach the list's listener. After the click I run idle(), as every other action here does, so the started activity or the dialog is ready for next, open or latestAlert.

List screens here are probably ListActivities, whose list has the id android.R.id.list. A list(Activity) helper fetches that ListView and fails with the activity's simple class name when there is none. The Activity overloads of clickRow and contextMenu build on it, so a typical test reads clickRow(accounts, "Cash") or contextMenu(accounts, "Cash", str(...)).

The text collection is a small public helper, texts(View). It walks the view tree depth first, takes a TextView's text and does not descend further, recurses into a ViewGroup, and ignores other views. Making it public is useful beyond the search. A test can assert what a row shows with assertEquals on a list instead of chaining text(parent, id) calls. It belongs with the other readers, but it goes at the end of the file to keep it clear of the click helpers.

Take a list whose rows show [Cash, 10.00] and [Bank, 250.00]. Today a test that wants Bank's context menu has to call findViewById(android.R.id.list), getChildAt(1) and then contextMenu(view, item), and it must already know that Bank is at position 1. With the new helpers, position(list, "Bank") looks at row 0, sees that [Cash, 10.00] does not contain "Bank", records it, and returns 1 at row 1. contextMenu(list, "Bank", item) then long-presses getChildAt(1 - 0) and picks the item. position(list, "Savings") ends with AssertionError "Savings not in [[Cash, 10.00], [Bank, 250.00]]". Text matches text too, so position(list, "10.00") returns 0. That is how exact matching on any shown text behaves, and callers should use a text that identifies the row.

Nothing that exists changes. The new methods have new names or are overloads with different parameter types or arities. contextMenu(View, String) still does exactly what it did, and the rows(sql, ...) helper keeps its name because the new ones are row, rowAt, position and texts. The only imports needed are android.view.ViewGroup and android.widget.ListView. Everything else already comes from the file's imports or from Robolectric calls it already makes.

One edge case is an empty list. The loop does not run, and the error reads "X not in []", which is accurate. Another is a row whose TextView text is empty. It contributes an empty string, which only matches a search for "", and nobody should search for that. A third is calling getView with a null convertView for every row, which costs a little for long lists. Tests have short lists, and reusing views across positions would make the collected texts harder to reason about.

A test should pin down three things. Tapping a row by its name opens the edit screen for that row's id. Long-pressing a row by its name shows the context menu with that row's items. A missing text fails with the offered rows listed. The account list after firstRun is the natural place for this, since it is already what several tests drive.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -197,6 +199,16 @@
 		choose(item);
 	}
 
+	/** Long-presses the row of the list that shows rowText and picks the item of its context menu by its text. */
+	public static void contextMenu(ListView list, String rowText, String item) {
+		contextMenu(row(list, rowText), item);
+	}
+
+	/** Like contextMenu(ListView, String, String), on the activity's list. */
+	public static void contextMenu(Activity activity, String rowText, String item) {
+		contextMenu(list(activity), rowText, item);
+	}
+
 	/** Picks the item of the list dialog (or context menu) shown last whose text is item. */
 	public static void choose(String item) {
 		chooseItem(item, false);
@@ -227,6 +239,31 @@
 		idle();
 	}
 
+	/** The position of the first row of the list that shows this text in one of its text views. */
+	public static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> shown = texts(adapter.getView(i, null, list));
+			if (shown.contains(text)) {
+				return i;
+			}
+			offered.add(shown.toString());
+		}
+		throw new AssertionError(text + " not in " + offered);
+	}
+
+	/** The row of the list on screen that shows this text, as the user sees and presses it. */
+	public static View row(ListView list, String text) {
+		return rowAt(list, position(list, text));
+	}
+
+	private static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not on screen", row);
+		return row;
+	}
+
 	/** Selects the item of one of the activity's spinners that reads as given. */
 	public static void select(Activity activity, int spinnerId, String item) {
 		select((Spinner) activity.findViewById(spinnerId), item);
@@ -250,6 +287,13 @@
 		assertEquals(item, spinner.getSelectedItem().toString());
 	}
 
+	/** The activity's list, the ListView with the id android.R.id.list that list screens have. */
+	public static ListView list(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+		return list;
+	}
+
 	/** Types a text into one of the activity's text fields. */
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -270,6 +314,18 @@
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps the row of the list that shows this text, as the user does, and lets the screen take it in. */
+	public static void clickRow(ListView list, String text) {
+		int position = position(list, text);
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Like clickRow(ListView, String), on the activity's list. */
+	public static void clickRow(Activity activity, String text) {
+		clickRow(list(activity), text);
 	}
 
 	/** The message of the AlertDialog shown last. */
@@ -295,4 +351,22 @@
 		picker.updateTime(hour, minute);
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** The texts a view, or the text views inside it, show, in the order of the view tree. */
+	public static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
